The keyword dialog picks its minimum length from the device language alone. Two characters are enough on a Korean, Chinese or Japanese phone, while every other phone demands three. A complete two-character Korean, Chinese or Japanese word is therefore refused when the phone is set to, say, English, although the word is the same. Such words should be accepted on any device. A single character in these scripts is still too short, but should show the error that goes with the two-character minimum. Mixed-script and other keywords, Korean, Chinese and Japanese devices, and the maximum of 50 should behave as today.

The minimum length of a keyword comes from one place, a `when` over `Locale.getDefault().language`. It gives 2 for `ko`, `zh` and `ja`, and 3 for everything else. The comment above it says that Korean, Chinese and Japanese keywords may be shorter, but the code never looks at the keyword. It looks at the phone. The intent and the test are about two different things, and they disagree when the user types a two-character Korean word on a device set to English.

The gap shows for anyone who runs the phone in a language such as English and blocks two-character words in Korean, Chinese or Japanese. Take "성인" on a device set to English. After stripping and lowercasing the string has length 2, `minLength` is 3, the comparison `str.length >= minLength` is false, and the input layout gets string 2131886552. On a Korean device the very same text has a minimum of 2 and goes on to the check against 50. Nothing about the word explains the difference, and the user has no remedy short of changing the system language.

I want the keyword itself to be able to earn the shorter minimum. If every character in it belongs to Hangul, kana or the common ideographs, two characters are enough, wherever the phone is. With that rule "성인" on an English device gets a minimum of 2, passes the comparison and carries on to the maximum check. The word "ab" on the same device still gets 3 and still ends in 2131886552.

The purest version would drop the device language and decide by script only. I decide against that. Today a Korean, Chinese or Japanese phone accepts "ab", and someone there may well depend on a short Latin abbreviation. Going by script alone would start refusing it. So the device language stays as a first reason for the short minimum, and the script becomes a second one. The change then only accepts more, and no keyword that passes the minimum now begins to fail it.

The second half of the present design is the error branch. It compares `minLength` with the literal 2 to choose between 2131886551 and 2131886552, so the link between a minimum and its message lives far from where the minimum is chosen. I put the two together in a small private enum, `MinimumLength`, whose entries carry `units` and `errorRes`. `SHORT` is 2 with 2131886551 and `DEFAULT` is 3 with 2131886552. The failing branch then just reads the message from the entry that was in force.

That has one visible consequence beyond acceptance. A single "성" on an English device is still too short, but the minimum that applies to it is now 2, so the error becomes 2131886551 instead of 2131886552. This is the right outcome, since the other string goes with a limit of three that no longer applies to that text. A single Latin letter on that device keeps 2131886552.

For recognising the scripts I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. The script class would read a little more directly, but on Android it only arrives with API 24, and the minimum level of this app still has to be checked before relying on it. Blocks have been there from the start. Scripts would also need special handling for the long vowel mark "ー", which Unicode treats as common to several scripts, while its block is simply Katakana. A word such as "キー" therefore works with no extra rule.

Blocks have their own odd corner, the iteration mark "々". It lives among CJK symbols and punctuation, so "人々" would fail an all-characters test built on letter blocks alone. Admitting the whole punctuation block would let two ideographic full stops through as a keyword, which is worse. I name that one character explicitly. Halfwidth katakana gets similar treatment: its block also holds fullwidth Latin letters, so I use the range from U+FF66 to U+FF9D instead, which stops just before the two halfwidth sound marks.

Length stays `String.length`, in UTF-16 units, and that influences which blocks I list. Ideographs outside the BMP take two units each, so a lone one would satisfy a minimum of 2 while being a single character. I leave those blocks out. Checking char by char, a surrogate matches nothing in the set, and the keyword falls back to 3. Nothing is lost by this: one such ideograph plus an ordinary one already measures three units, and two of them measure four. Counting code points instead would change results for emoji, and nothing here calls for that.

Conjoining Hangul jamo are left out for the same reason. A decomposed "가" is two units but one syllable, and it should not slip in as a two-character word. The compatibility jamo are in, because those are what a keyboard produces for consonant-only shorthand like "ㅋㅋ". A decomposed kana with a combining voicing mark would still count as two, since that mark sits in the Hiragana block. Keyboards normally deliver composed kana, so I accept that imprecision.

Mixed text needs a decision too. I require all characters to qualify, not just one, so "a성" and "3성" stay at a minimum of 3 on an English device and are refused as they are now. One could argue for two-character mixes like "K팝", but an any-character rule would loosen the check for arbitrary combinations, and the need here is whole words in these scripts. Longer mixed keywords never depended on the distinction.

An empty string satisfies an all-characters test trivially and would be given `SHORT`. That does no harm, because the checks run in the order empty, too short, too long, and the empty case has its own error, 2131886550. The minimum is computed beforehand but never consulted for empty input, so I add no guard. The maximum of 50 is likewise left alone. It may mirror a limit on stored names, and it has nothing to do with the script.

`KeywordDialog` builds this listener with itself as the only argument and attaches it to a button, so the constructor has to stay as it is. The enum is private and nested, which keeps it out of the rest of the package. Whatever matches blocked words later probably copes with two-character keywords already, since phones set to Korean, Chinese or Japanese can add them today. It is still worth checking that nothing downstream repeats the language test.

A test should fix the default locale and restore it afterwards. Under English, "성인", "人々" and "キー" should get past the minimum, "성" should set 2131886551, and "ab", "a성" and a lone ideograph outside the BMP should set 2131886552. Under Korean, "ab" should still pass and "a" should set 2131886551. A run of 51 Hangul syllables under English should still meet the upper bound, which shows that the shorter minimum has not disturbed the other end.

@@ -1,7 +1,8 @@
 /*
  * Validates the keyword typed into KeywordDialog and, if it is accepted, sends it to one of
  * several add flows. The text is stripped by a regex and lowercased, then checked for emptiness, a
- * locale-dependent minimum length and a maximum of 50. Each failed check sets an error on the
+ * minimum length and a maximum of 50. The minimum is shorter for Korean, Chinese and Japanese, going
+ * by the device language or by the characters typed. Each failed check sets an error on the
  * input layout and goes no further. A valid keyword gets a mode prefix and must pass
  * CommonUtils.checkBlockName, or the dialog is dismissed. Block mode runs DirectActionHandler at
  * once; otherwise a shared preference picks the long-sentence dialog or loadWords with a
@@ -16,11 +17,67 @@
 import app.model.enums2.PartnerSentenceType
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import app.blocker.prompts.CommonUtils
+import java.lang.Character.UnicodeBlock
 import java.util.Locale
 
 internal class KeywordAddClickListener(
     private val owner: KeywordDialog
 ) : View.OnClickListener {
+    /**
+     * The shortest keyword the dialog accepts, paired with the string resource of the error that is
+     * shown for anything below it. Keeping both in one entry means the limit in force and its
+     * message are always chosen together.
+     */
+    private enum class MinimumLength(val units: Int, val errorRes: Int) {
+        // Two Hangul syllables, kana or ideographs often make a whole word.
+        SHORT(2, 2131886551),
+        DEFAULT(3, 2131886552);
+
+        companion object {
+            // On devices set to one of these languages every keyword gets the short minimum,
+            // whatever script it is written in.
+            private val shortLanguages = setOf("ko", "zh", "ja")
+
+            // Blocks whose characters each take one UTF-16 unit and stand for a syllable, a letter
+            // or a word. Ideographs outside the BMP are left out on purpose: one of them is two
+            // units long and would pass the short minimum alone. Conjoining jamo are left out
+            // because a single decomposed syllable already takes two or three of them.
+            private val shortBlocks = setOf(
+                UnicodeBlock.HANGUL_SYLLABLES,
+                UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                UnicodeBlock.HIRAGANA,
+                UnicodeBlock.KATAKANA,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            )
+
+            // Repeats the ideograph before it, but is filed under CJK punctuation, a block that
+            // must not count as a whole.
+            private const val ITERATION_MARK = '\u3005'
+
+            // The block of these letters also holds fullwidth Latin, so only the katakana range is
+            // used. It ends before the two halfwidth sound marks.
+            private val halfwidthKatakana = '\uFF66'..'\uFF9D'
+
+            /**
+             * Picks the minimum for a keyword that is already stripped and lowercased. A keyword
+             * that mixes in any other character, even a digit, only gets the short minimum through
+             * the device language.
+             */
+            fun of(keyword: String): MinimumLength = when {
+                Locale.getDefault().language in shortLanguages -> SHORT
+                keyword.all { isShortScript(it) } -> SHORT
+                else -> DEFAULT
+            }
+
+            private fun isShortScript(char: Char): Boolean =
+                char == ITERATION_MARK ||
+                    char in halfwidthKatakana ||
+                    UnicodeBlock.of(char) in shortBlocks
+        }
+    }
+
     override fun onClick(view: View) {
         owner.run {
             // The null-safe chain turns a missing layout, edit text or text into an empty string,
@@ -29,21 +86,17 @@
             // and dotless i.
             val str = Regex(MyAccessibilityServiceUtils.strippedCharsRegex).replace(binding.inputLayout?.editText?.text?.toString() ?: "", "").lowercase(Locale.getDefault())
 
-            // Korean, Chinese and Japanese keywords may be shorter
-            val minLength = when (Locale.getDefault().language) {
-                "ko" -> 2
-                "zh" -> 2
-                "ja" -> 2
-                else -> 3
-            }
+            // Korean, Chinese and Japanese keywords may be shorter, also on devices that are set to
+            // another language
+            val minimum = MinimumLength.of(str)
             when {
                 // Checks run in the order empty, too short, too long. Only the first failing check
                 // sets an error, and none of them closes the dialog.
                 str.isNotEmpty() -> when {
                     // Length is String.length after stripping, counted in UTF-16 units. A
-                    // two-character Korean word passes on a ko locale but fails on others, where
-                    // the minimum is 3.
-                    str.length >= minLength -> when {
+                    // two-character Korean word passes on every locale, while a two-letter Latin
+                    // one passes only on ko, zh and ja and needs a third letter elsewhere.
+                    str.length >= minimum.units -> when {
                         // The bound is inclusive: 50 units pass and 51 show the error. Characters
                         // outside the BMP count as two units.
                         str.length <= 50 -> {
@@ -137,8 +190,9 @@
                         }
                     }
 
-                    else -> if (minLength == 2) binding.inputLayout?.error = activity.getString(2131886551) else binding.inputLayout?.error =
-                        activity.getString(2131886552)
+                    // The message belongs to the minimum that was applied to this keyword, so a
+                    // single Hangul syllable gets the short one on any device.
+                    else -> binding.inputLayout?.error = activity.getString(minimum.errorRes)
                 }
 
                 else -> binding.inputLayout?.error = activity.getString(2131886550)
